The activity reports permissions to the statistics in three places: when it asks, when permissions are granted, and when they are denied. The grant and denial branches each repeat the same steps. They check that the group is not empty, turn the list into an array and log it under a type. The request log is written a third way. I want one place to decide whether a group of permissions is worth logging. Observers should still be told of grants only when something was granted. Nothing should change in what is logged, in what order, or in when observers hear of grants.

In onRequestPermissionsResult, the loop sorts each permission into a granted or a denied list and removes its card. Two near-identical blocks follow. Each checks isEmpty on one list, converts it with toArray(new String[0]) and calls Statistics.logContextPermission with this and a type. The grant block also passes the same array to PermissionObserverCenter.notifyPermissionGrant. onCreate makes a third call to Statistics.logContextPermission directly, under Statistics.Type.requestPermissions. The "skip if empty, else log under a type" rule is written out twice, and the request log sits apart from it.

The duplication matters because both blocks have to stay in step. If a fourth outcome were ever logged, or the empty-group rule changed, each copy would need the same fix. The grant block also mixes two concerns, logging and notifying, under a single isEmpty guard. That makes it easy to think the notification depends on the list while the log does not.

I plan a small private method, logPermissions, that takes an array and a Statistics.Type. It returns false without logging when the array has no entries. Otherwise it calls Statistics.logContextPermission(this, permissions, type) and returns true. The grant branch becomes: build grantedArray, and notify observers only if logPermissions reports that it logged something. The denial branch becomes a single call. onCreate's request log goes through the same method. The whole activity then reaches the statistics through one door, and the emptiness rule lives in one spot.

I considered having the helper take the List<String> and do the toArray conversion itself. That reads nicely in the result handler, but onCreate already holds a String[]. It would have to wrap the array in a list only to unwrap it again. Taking an array keeps both call sites direct. I also considered a helper that logs and notifies together, but only grants notify, so that would need a flag or a second path. The boolean return lets the one caller that needs it chain the notification. Denials ignore the result.

Behaviour stays the same. Take a result for CAMERA and RECORD_AUDIO with grantResults of PERMISSION_GRANTED and PERMISSION_DENIED. Today, granted holds CAMERA and denied holds RECORD_AUDIO. The code logs [CAMERA] as grant, notifies observers with [CAMERA], logs [RECORD_AUDIO] as onDenied, then finishes. With the helper, grantedArray is [CAMERA], logPermissions logs it as grant and returns true, the observers get [CAMERA], and the denied array is logged as onDenied. The calls and their order are the same. If both are granted, today the denied block is skipped because the list is empty. With the helper, the empty array makes logPermissions return false before logging, so again there is no onDenied entry.

There are two edge cases. First, the comment says Android may pass empty arrays when the request is interrupted. Then both lists stay empty, both calls to logPermissions log nothing, the grant call returns false so nobody is notified, and the activity finishes, as today. Second, onCreate only reaches the request log after the permissions == null || permissions.length == 0 guard has returned early. So permissions always has entries there, and the helper always logs as before. It still logs after registerListener and before requestPermissions. One small difference is that grantedArray is now built even when nothing was granted, which costs an empty array per result. I accept that for the simpler flow.

Nothing outside the file needs to change. EXTRA_PERMISSIONS, EXTRA_TITLES, EXTRA_DESCRIPTIONS, REQUEST_CODE and the public reasonView field keep their names. The tests build the activity with those extras and call onRequestPermissionsResult directly, so they compile and behave as before. The comment above the grant branch still holds, and I extend it to say that empty groups are neither logged nor notified.

A test should pin down that a mixed result produces exactly one grant log and one onDenied log, each with the matching permission. It should check that observers receive only the granted array. It should check that an all-granted result writes no onDenied entry and an all-denied result notifies no observer. An empty result should write no log, notify no one and still finish the activity. Creating the activity with a non-empty permissions extra should still write exactly one requestPermissions entry.

@@ -60,7 +60,7 @@
         // the switch is off, which hides them at once.
         PermissionReasonLifeCycle.getInstance().addContext(this);
         PermissionReasonLifeCycle.getInstance().registerListener(this, this);
-        Statistics.logContextPermission(this, permissions, Statistics.Type.requestPermissions);
+        logPermissions(permissions, Statistics.Type.requestPermissions);
         // The answer arrives later in onRequestPermissionsResult, matched by REQUEST_CODE.
         requestPermissions(permissions, REQUEST_CODE);
     }
@@ -90,16 +90,27 @@
             (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
             reasonView.removeReasonView(permissions[i]);
         }
-        // Observers hear only of grants; denials are only logged.
-        if (!granted.isEmpty()) {
-            String[] grantedArray = granted.toArray(new String[0]);
-            Statistics.logContextPermission(this, grantedArray, Statistics.Type.grant);
+        // Observers hear only of grants; denials are only logged. Empty groups are neither
+        // logged nor notified.
+        String[] grantedArray = granted.toArray(new String[0]);
+        if (logPermissions(grantedArray, Statistics.Type.grant)) {
             PermissionObserverCenter.getInstance().notifyPermissionGrant(grantedArray);
         }
-        if (!denied.isEmpty()) {
-            Statistics.logContextPermission(this, denied.toArray(new String[0]), Statistics.Type.onDenied);
+        logPermissions(denied.toArray(new String[0]), Statistics.Type.onDenied);
+        finish();
+    }
+
+    /**
+     * Logs {@code permissions} under {@code type} for this context, unless there are none.
+     *
+     * @return whether anything was logged
+     */
+    private boolean logPermissions(String[] permissions, Statistics.Type type) {
+        if (permissions.length == 0) {
+            return false;
         }
-        finish();
+        Statistics.logContextPermission(this, permissions, type);
+        return true;
     }
 
     @Override
